The ultimate player detail tests leave two gaps. The ticket check only expects a final count of zero, so it cannot tell spending one ticket from clearing them all. The no-ticket test looks at the club immediately and never at its ticket count, so a late or refused activation would pass. Cover both, so that a wrong charge or an unwanted request is caught.

The activation test clicks the button, waits until the club's `playerIds` contains the player, and then expects `tickets` to be 0. Zero is a weak final value: subtracting one from a single ticket gives it, and so does resetting the whole count. The rule that matters to a user is that one activation costs one ticket, and only a club that holds several can show it.

The no-ticket test has a different weakness. It checks the notice and then calls `assertFalse` on `playerIds.contains` straight away. Activation completes asynchronously, as the comment in the activation test says, so a request wrongly sent by the click might still be in progress when that assertion runs. The test also sets no ticket count for the club. If the club happens to hold none, the server would probably refuse the request, and the player would be absent for that reason instead of because nothing was asked.

For the first gap I add a separate case instead of raising the count in the existing test, because the last-ticket case is worth keeping. The new case gives the club 3 tickets, confirms that the player is not there yet, clicks, waits for the player and expects 2. If activation cleared the count, the present expectation of 0 would still hold, whereas the new case would find 0 where it wants 2. The check before the click matters because the wait would succeed at once if the player already belonged to the club, and the ticket count could then be read too early.

For the second gap I give the club 1 ticket on the server while the dialog's player still carries none. A request that slips through then has a ticket to spend. Suppose the click shows the notice but also sends an activation that finishes a moment later: today the immediate `contains` returns false and the test passes. With `HostDriver.waitUntil` around the same condition, the player's arrival makes it return true and `assertFalse` fails. The ticket count must also still be 1 afterwards, which catches a ticket that is charged without the player being added. I prefer this to a fixed sleep, because the activation test already relies on `waitUntil` for the same condition, so both tests allow the same time.

The cost is that the no-ticket test now waits for the full `waitUntil` limit whenever it passes, since the condition should never come true. I accept that for a test whose point is that nothing happens. The notice assertions stay ahead of the wait, so a missing notice still fails quickly. The comment that describes the check as happening right after the notice has to change too, because it would no longer be true.

@@ -103,9 +103,28 @@
     }
 
     @Test
+    fun activatingSpendsOnlyOneOfSeveralTickets() {
+        val (dialog, player) = showDetail(ActivationTicketInfo(1, null, null))
+        val clubId = (HostDriver.component().myClubProvider.get() as MyClub).clubId
+        // Several tickets, so that spending one and clearing them all leave different counts.
+        GameServer.world().club(clubId).tickets = 3
+        // The wait below means something only if the player is not in the club yet.
+        assertFalse(GameServer.world().club(clubId).playerIds.contains(player.player.id))
+
+        dialog.requireView().findViewById<android.view.View>(R.id.activateButton)!!.performClick()
+
+        assertTrue(HostDriver.waitUntil { GameServer.world().club(clubId).playerIds.contains(player.player.id) })
+        assertEquals(2, GameServer.world().club(clubId).tickets)
+    }
+
+    @Test
     fun withoutATicketItTellsSoAndAsksNothingOfTheServer() {
         val (dialog, player) = showDetail(null)
         val clubId = (HostDriver.component().myClubProvider.get() as MyClub).clubId
+
+        // The club holds a ticket on the server although the dialog's player carries none, so a
+        // request sent by mistake would have a ticket to spend.
+        GameServer.world().club(clubId).tickets = 1
 
         dialog.requireView().findViewById<android.view.View>(R.id.activateButton)!!.performClick()
 
@@ -115,8 +134,9 @@
         assertTrue(notice.isShowing)
         assertEquals(activity.getString(R.string.transfer_no_user_ticket_info_on_ultimate_dialog),
             notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Checked right after the notice is shown: the player has not been added to the club on
-        // the server.
-        assertFalse(GameServer.world().club(clubId).playerIds.contains(player.player.id))
+        // An activation would complete asynchronously, so the test gives it the same time as a
+        // wanted one before it concludes that no player was added and no ticket was spent.
+        assertFalse(HostDriver.waitUntil { GameServer.world().club(clubId).playerIds.contains(player.player.id) })
+        assertEquals(1, GameServer.world().club(clubId).tickets)
     }
 }
